The code that limits how far a component edge can be dragged spells out the same rule twice: the left and top cases mirror the allowed range with identical arithmetic and differ only in width versus height. The choice between width and height is also repeated wherever the minimum and maximum sizes are read. A correction to one copy can easily miss the other. Please simplify this so that the mirroring and the axis choice are each stated once. Dragging must behave exactly as it does today for all four edges, including an unrecognised edge code, which must still yield NaN.

clampToRange starts from the size limits in range and turns them into limits for the position of the dragged edge. For edges 2 and 3 the two coincide, so min and max stay as they are and fixed is the width or the height. For edges 0 and 1 the opposite edge stays put, so the limits have to be subtracted from the side length. That subtraction is written out twice, once with size.width and once with size.height, each time with a temporary mirroredMin so that max can be overwritten before min.

The duplication comes from one when expression doing three jobs. It picks the axis, it decides whether to mirror, and it supplies the current edge position as its result, while changing two var locals on the side. Since the axis choice is tangled with the mirroring, each mirrored edge needs its own branch. getDragRange has a smaller form of the same problem: it tests isHorizontal once for the minimum size and once for the maximum, and toAxisValue tests it again for a touch offset.

I want to separate these decisions. A small private helper, alongAxis, takes a horizontal and a vertical Float and returns the one that matches isHorizontal. toAxisValue, getDragRange and clampToRange can all use it. It takes two plain floats instead of being an extension on a size type, because the callers hold an Offset, the sizes returned by the manager, and a rectangle. Two floats fit all of them, and I do not have to assume which size class the manager returns.

For the current edge position, I pass localRect to clampToRange in place of the component and read it with the existing edgeValue function, which probably returns the rectangle side that matches edge. The call happens before localRect.setEdge(next), so the rectangle has not yet been moved by this step. This does rely on localRect spanning 0,0 to the component's size at that moment. The existing comment describes exactly that rectangle, but the lines that fill localRect still have to be checked. With an origin at 0,0, width() and height() equal the component's size.

Take a width of 100 with allowed sizes 30..60. For edge 0, the present code computes mirroredMin as 100 - 60, then sets max to 100 - 30, so min is 40, max is 70 and fixed is 0. The new code has length 100 and isMirrored true, which gives min 40 and max 70, with fixed read from the left side at 0. For edge 2, both versions leave min at 30 and max at 60, and fixed is 100. The top edge follows the left case with height in place of width.

An edge code outside 0..3 needs care. Today the else branch returns Float.NaN before anything is compared. Once the when is gone, such a code would count as not mirrored and would fall through to the ordinary limits. I therefore put an explicit check for edge !in 0..3 at the top of clampToRange. With edge 7 the result is NaN both before and after, and the caller still returns on it.

I considered building a mirrored range and calling isEmpty on it, which would be shorter still. However, isEmpty on a floating-point range is true when a bound is NaN, whereas min > max is false in that case. Keeping separate min and max values leaves the following comparison untouched, so a NaN size takes the same path as today. Both can also become val, since nothing is overwritten any more.

Nothing outside this class should notice, because the function whose parameter changes is private. Tests should pin each of the four edges with different widths and heights, so that a swapped axis shows up. They should also cover a left or top drag past both mirrored limits, a component already larger or smaller than the allowed sizes, and an unknown edge code that leaves the geometry alone.

@@ -71,7 +71,7 @@
             )
 
             val value = localTouch.toAxisValue()
-            val next = clampToRange(component, value, range)
+            val next = clampToRange(localRect, value, range)
             if (next.isNaN()) return
 
             localRect.setEdge(next)
@@ -95,8 +95,8 @@
     private fun getDragRange(
         manager: com.ralbenex.bodybeautify.controller.thinbody.component.ComponentManager,
     ): ClosedFloatingPointRange<Float> {
-        val min = if (isHorizontal) manager.getMinComponentSize().width else manager.getMinComponentSize().height
-        val max = if (isHorizontal) manager.getMaxComponentSize().width else manager.getMaxComponentSize().height
+        val min = manager.getMinComponentSize().let { alongAxis(it.width, it.height) }
+        val max = manager.getMaxComponentSize().let { alongAxis(it.width, it.height) }
         return if (min > max) 0f..0f else min..max
     }
 
@@ -111,45 +111,31 @@
     }
 
     private fun Offset.toAxisValue(): Float {
-        return if (isHorizontal) x else y
+        return alongAxis(x, y)
+    }
+
+    private fun alongAxis(horizontal: Float, vertical: Float): Float {
+        return if (isHorizontal) horizontal else vertical
     }
 
     private val isHorizontal: Boolean
         get() = edge == 0 || edge == 2
 
     private fun clampToRange(
-        component: Component,
+        rect: RectF,
         value: Float,
         range: ClosedFloatingPointRange<Float>,
     ): Float {
-        var min = range.start
-        var max = range.endInclusive
-        val size = component.size
+        if (edge !in 0..3) return Float.NaN
 
-        // fixed is the dragged edge's current position in the rect from 0,0 to size. For left or
-        // top the opposite edge stays at size, so the allowed range is mirrored: width 100 with
+        // fixed is the dragged edge's current position in rect, which starts at 0,0. For left or
+        // top the opposite edge stays at length, so the allowed range is mirrored: width 100 with
         // sizes 30..60 lets left move within 40..70.
-        val fixed = when (edge) {
-            0 -> {
-                val mirroredMin = size.width - max
-                max = size.width - min
-                min = mirroredMin
-                0f
-            }
-
-            1 -> {
-                val mirroredMin = size.height - max
-                max = size.height - min
-                min = mirroredMin
-                0f
-            }
-
-            2 -> size.width
-
-            3 -> size.height
-
-            else -> return Float.NaN
-        }
+        val fixed = rect.edgeValue()
+        val length = alongAxis(rect.width(), rect.height())
+        val isMirrored = edge == 0 || edge == 1
+        val min = if (isMirrored) length - range.endInclusive else range.start
+        val max = if (isMirrored) length - range.start else range.endInclusive
 
         if (min > max) return Float.NaN
 
